Working out the maximum buy quantity gets slower the more shares are involved. The calculation lowers the quantity one share at a time and revalues the whole order, commission and VAT included, at each step. A large balance and a cheap stock can therefore need thousands of valuations before the spinners are filled. When costs alone exceed the balance, it even carries on below zero.

The effort should stay small whatever the order size, and quantities below zero should never be tried. Provided order value never falls as quantity grows, the resulting quantity must match today's, and an unaffordable order must still leave the spinners untouched.

The calculation starts from a rough quantity, the buying power divided by the last price and truncated by the cast to long. It then values the order with calcOrderVal and, while that value is above the buying power, takes one share off, stores the new quantity in the interpreter and values the order again. The answer is right when the loop stops, but the work is proportional to the distance between the rough quantity and the final one.

That distance is set by the costs. If commission and VAT add a fixed share to the order value, the gap between the two quantities grows in step with the rough quantity, so a bigger balance or a cheaper stock means more passes. Each pass makes an interpreter.set call and a full calcOrderVal call, which probably evaluates the commission rule text in BeanShell, so a pass is not a trivial piece of arithmetic.

To put numbers on it, suppose commission is 1 percent and VAT is 15 percent of the commission, so the order value is 1.0115 times quantity times price. With a buying power of 1000000 and a price of 1, the rough quantity is 1000000 and the answer is 988630, because 988630 shares come to about 999999.25 and one more share goes just over. The present loop gets there by taking off 11370 shares one at a time, which means 11371 valuations counting the first.

There is a second weakness in the same loop: its only exit is the order value dropping to the buying power, and nothing stops it at zero. Suppose a flat commission of 50, no VAT, a buying power of 10 and a price of 1. The rough quantity is 10 and the order value is 60. At zero shares the value is still 50, so the countdown continues to -40 before the comparison finally fails. The check for a positive quantity then discards the result, so everything below zero is wasted effort, and valuing a negative order has no meaning anyway.

What I want is the boundary between quantities the balance can pay for and quantities it cannot. If the order value never falls as the quantity rises, that boundary can be found by halving a range instead of walking towards it. The rough quantity is already a natural upper bound, since costs come on top of quantity times price, and zero is a natural lower one.

I considered dividing the buying power by the price plus the percentage costs, which would need no search at all. The trouble is that the commission is a rule handed to calcOrderVal, not a number this method holds. A minimum fee or a tier in the rule would make such a formula wrong, and it would duplicate pricing knowledge that belongs elsewhere. Another option is to take larger steps down and then walk back up, but that needs a step size to be chosen and still scales badly at the extremes. Halving keeps calcOrderVal as the only authority on what an order costs.

The search goes into findMaxQuantity. It first asks whether the rough quantity itself exceeds the balance and returns it straight away if not, which is the same outcome as the present loop never being entered. Otherwise it keeps affordableQty at a quantity known to fit, or at zero, and tooHighQty at one known not to fit. It moves one of them to the middle on each pass and stops when they are neighbours. The range shrinks on every pass, so the loop always terminates.

Zero is treated as the floor without being valued. That matters in the flat commission case, where even zero shares appear to cost 50. The new search tries 10, 5, 2 and 1, finds all of them too expensive and returns 0 after four valuations. The positive check then writes nothing, exactly as it does today for -40. If the rough quantity is already 0 and its value exceeds the balance, the range is empty and the method returns 0 after that single valuation.

For the large example the new lines need one valuation for the upper bound and at most 20 more to narrow a range of a million, so at most 21 instead of 11371, with the same 988630 at the end. Small orders can cost a little more. With a buying power of 1000, a price of 30 and the same rates, the rough quantity is 33, worth about 1001.39, and the answer is 32, worth 971.04. The present loop needs two valuations; the search tries 33 and then 16, 24, 28, 30, 31 and 32, which is seven. I accept that, because the count only grows with the logarithm of the quantity.

The assumption about the order value deserves to be stated openly. A tiered commission whose rate drops at a threshold could make a slightly larger order cheaper than a smaller one, and then several boundaries exist. The countdown finds the highest of them, while the search could settle on a lower one. The quantity would still have been valued as affordable, but it would not be the maximum. Ordinary percentage and minimum fees do not behave like that, but the rules actually in use still have to be checked. I put the assumption in the Javadoc of findMaxQuantity so that nobody has to rediscover it.

The interpreter's quantity must always agree with the quantity passed to calcOrderVal. At present it is set in two places, once with the other variables and once inside the loop. I want a single place, so a small inner class, OrderCost, holds the interpreter, the commission rule, the price and the VAT percentage, and its exceeds method sets the quantity immediately before valuing. The initial set of the quantity beside the price then becomes redundant and can go. A failed set is still logged and the calculation still goes on, though the first one now carries the quantity message as well.

I keep the comparison in the same direction, order value greater than balance, and do not turn it into a test for less than or equal. The two differ if calcOrderVal ever returns NaN: today the loop is not entered and the rough quantity stands, and the early return in findMaxQuantity preserves that. An order value exactly equal to the balance also still counts as affordable.

Around the search little needs to move. The result gets its own variable, maxQty, so the rough quantity stays what its name says, and the positive check and finalQty read the new one. The comments that speak of a countdown, of lowering one by one and of a result of zero or less have to be reworded, since they would no longer be true. Publishing through invokeLater stays as it is. The Samba sub-panel code that creates this panel only passes the order window to the constructor, so it is unaffected.

A test should replace the order valuation with a simple function, if calcOrderVal can be overridden as I expect, and count the calls. I would pin down the 988630 and 32 results, a cost-free order that returns the rough quantity after one call, an order value landing exactly on the balance, and the flat fee case, which must leave the spinners alone and never see a negative quantity. An upper limit on the number of calls for the million-share case would protect the actual point of the change. Comparing the result with a plain countdown over many small balances would be a cheap extra safeguard against an error of one share.

@@ -1,7 +1,7 @@
 /*
  * Works out the largest buy quantity the portfolio's buying power can pay for at the stock's last
  * trade price, and writes that quantity and price into the order window's spinners.
- * calcMaxQuantity does the lookups and the countdown on a named background thread. It reads the
+ * calcMaxQuantity does the lookups and the search on a named background thread. It reads the
  * stock from the window's model and the buying power from the shared account data store, and uses
  * the Swing event thread only to set the spinners.
  */
@@ -48,9 +48,9 @@
 	}
 
 	/**
-	 * Starts from the quantity the buying power covers at the last price and
-	 * lowers it one by one until the order value, including commission and
-	 * VAT, no longer exceeds the available balance.
+	 * Takes the quantity the buying power covers at the last price as the upper
+	 * bound and searches below it for the largest quantity whose order value,
+	 * including commission and VAT, does not exceed the available balance.
 	 */
 	@Override
 	public void calcMaxQuantity() {
@@ -77,18 +77,18 @@
 					return;
 				}
 
-				// The cast truncates: buying power 1000 at price 30 gives 33, the starting point
-				// before costs are added.
+				// The cast truncates: buying power 1000 at price 30 gives 33. Costs come on top of
+				// that, so this is the upper bound of the search.
 				long roughQty = (long) (availableBuyingPower / price);
 
-				// Symbol, instrument type, price and quantity go into the BeanShell interpreter
-				// passed to calcOrderVal; a failed set is only logged and the calculation goes on.
+				// Symbol, instrument type and price go into the BeanShell interpreter passed to
+				// calcOrderVal; a failed set is only logged and the calculation goes on. The
+				// quantity is set by OrderCost for each amount it values.
 				final Interpreter interpreter = new Interpreter();
 				try {
 					interpreter.set("symbol", stock.getSymbol());
 					interpreter.set("instrumentType", stock.getInstrumentType());
 					interpreter.set("price", price);
-					interpreter.set("quantity", roughQty);
 				} catch (EvalError e) {
 					TradeCoreLogger.error(OrderWindow.class, "interpreter.set", e);
 				}
@@ -103,28 +103,17 @@
 				// X=15 yields 15.0.
 				Double vatPerc = Double.parseDouble(vatRule.getRule().split("=")[1]);
 				
-				double newOrdVal = calcOrderVal(interpreter, rule, roughQty, price, vatPerc);
-				while (newOrdVal > availableBuyingPower) {
-					roughQty = roughQty - 1;
-					try {
-						// The interpreter's quantity is kept in step with roughQty, so each pass
-						// prices the lowered amount.
-						interpreter.set("quantity", roughQty);
-					} catch (EvalError e) {
-						TradeCoreLogger.error(OrderWindow.class, "interpreter.set(quantity)", e);
-					}
-					newOrdVal = calcOrderVal(interpreter, rule, roughQty, price, vatPerc);
-				}
+				OrderCost orderCost = new OrderCost(interpreter, rule, price, vatPerc);
+				long maxQty = findMaxQuantity(orderCost, roughQty, availableBuyingPower);
 				
-				// A result of zero or less writes nothing, so the spinners keep their earlier
-				// values.
-				if (roughQty > 0) {
+				// A result of zero writes nothing, so the spinners keep their earlier values.
+				if (maxQty > 0) {
 					try {
 						Thread.sleep(200);
 					} catch (InterruptedException e) {
 					}
 					final double finalPrice = price;
-					final long finalQty = roughQty;
+					final long finalQty = maxQty;
 					SwingUtilities.invokeLater(new Runnable() {
 						@Override
 						public void run() {
@@ -139,4 +128,63 @@
 
 		}, "max buy quantity update thread").start();
 	}
+
+	/**
+	 * Returns the largest quantity from 0 to upperQty whose order value does not
+	 * exceed the balance, or 0 when not even one share can be paid for. The range
+	 * is halved on each pass, which relies on the order value never falling as
+	 * the quantity grows.
+	 */
+	private long findMaxQuantity(OrderCost orderCost, long upperQty, double balance) {
+		if (!orderCost.exceeds(upperQty, balance)) {
+			return upperQty;
+		}
+
+		// affordableQty is 0 or known to fit, tooHighQty is known not to fit, so the answer is
+		// found once the two are neighbours.
+		long affordableQty = 0;
+		long tooHighQty = upperQty;
+		while (tooHighQty - affordableQty > 1) {
+			long middleQty = affordableQty + (tooHighQty - affordableQty) / 2;
+			if (orderCost.exceeds(middleQty, balance)) {
+				tooHighQty = middleQty;
+			} else {
+				affordableQty = middleQty;
+			}
+		}
+		return affordableQty;
+	}
+
+	/**
+	 * Values orders for one stock at one price, so that only the quantity
+	 * changes between calls.
+	 */
+	private class OrderCost {
+
+		private final Interpreter interpreter;
+		private final Rule commissionRule;
+		private final double price;
+		private final Double vatPerc;
+
+		OrderCost(Interpreter interpreter, Rule commissionRule, double price, Double vatPerc) {
+			this.interpreter = interpreter;
+			this.commissionRule = commissionRule;
+			this.price = price;
+			this.vatPerc = vatPerc;
+		}
+
+		/**
+		 * Tells whether the order value of the quantity, including commission and
+		 * VAT, is above the balance.
+		 */
+		boolean exceeds(long quantity, double balance) {
+			try {
+				// The interpreter's quantity has to match the one passed to calcOrderVal.
+				interpreter.set("quantity", quantity);
+			} catch (EvalError e) {
+				TradeCoreLogger.error(OrderWindow.class, "interpreter.set(quantity)", e);
+			}
+			return calcOrderVal(interpreter, commissionRule, quantity, price, vatPerc) > balance;
+		}
+	}
 }
